The provider tests never check what happens when the content database file is missing. Nothing confirms that `CitationsProvider.contentDBAvailable()` turns false once sci/sci.16.db is gone, or that it turns true again after the file is rebuilt. A cached or stale answer would go unnoticed, so this case needs its own test.

Every test here runs after `setUp` has built the core database under the content database's name. The only use of `CitationsProvider.contentDBAvailable()` is a single `assertTrue` at the start of the first test. So the suite only ever sees the "present" answer. A provider that always returned true, or that remembered its first answer, would pass everything here. The app probably relies on that flag to choose between the content database and some fallback, so the "absent" answer matters as much as the "present" one.

I want a separate test rather than more asserts in the existing ones. The first test is about queries, types, update and delete, and the second is about refused operations. Availability is a different concern. Deleting the database partway through either of those tests would also get in the way of what follows it. The fixture already has everything needed. `Device.wipe(Device.SCI)` removes the file, as `tearDown` does, and `Device.buildCore` with `new File(Device.SCI, "sci.16.db")` recreates it, as `setUp` does. The new test holds that `File` once and uses it both to check that the file exists and to rebuild it.

Take the sequence present → wiped → rebuilt. Today the only expectation is true at the start. With the new test it becomes true, then false after the wipe, then true again after the rebuild. The last step is what catches a cached result. It passes only if the provider probably checks the file each time it is asked. Before asserting the flag, I also assert `db.exists()` at each stage. That way a failure points to the provider and not to the fixture. `tearDown` wipes afterwards as usual, so ending with a rebuilt database is harmless. `buildCore` is already called from a method declared `throws Exception`, so the new test declares the same.

This needs `assertFalse` among the static imports. The header comment speaks of "one test" and "the other", so it has to describe three tests now. No existing check is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Tests CitationsProvider through the application's ContentResolver on a content database built at
  * sci/sci.16.db before each test and removed afterwards. One test covers queries on the books list
- * and on a single book by id, MIME types, update and delete. The other checks that insert throws
- * and that an unknown path gets null, zero or an IllegalArgumentException.
+ * and on a single book by id, MIME types, update and delete. A second checks that insert throws
+ * and that an unknown path gets null, zero or an IllegalArgumentException. A third checks that the
+ * provider reports the content database as unavailable once the file is gone, and available again
+ * once it is rebuilt.
  */
 package edu.byu.scriptures15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,4 +101,19 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void availabilityFollowsTheContentDatabaseFile() throws Exception {
+        File db = new File(Device.SCI, "sci.16.db");
+        assertTrue(db.exists());
+        assertTrue(CitationsProvider.contentDBAvailable());
+        Device.wipe(Device.SCI);
+        // With sci/sci.16.db gone the provider must not claim a content database.
+        assertFalse(db.exists());
+        assertFalse(CitationsProvider.contentDBAvailable());
+        // Building it again makes the database available without any restart.
+        Device.buildCore(db);
+        assertTrue(db.exists());
+        assertTrue(CitationsProvider.contentDBAvailable());
+    }
 }
